The widget tests only ever run against one fixed list of two favourites, in one order, and they only check the first row's text before any refresh. They would not notice if a widget ignored the saved order, put a timing on the wrong row, or failed when no favourites are saved at all. They also check the "main" tap only from row 0. I want both widgets covered for a reordered favourite list and for an empty one, every row's text checked, and "main" checked from another row, so the row-per-favourite contract described at the top of the tests is actually pinned down.

The tests place a widget, build its row factory and send the same broadcasts the widget's buttons send. The `@Before` method saves two favourites, "92011|Opp Marine Parade CC|10" and "92101|Blk 2|14", and both tests depend on that list. The bus test asserts a count of 2 and the text of row 0 before any refresh. It then refreshes row 1 and matches that row's timing. The stack test asserts the count, refreshes row 0 and then row 1, and checks that only the last tapped row keeps a timing. Each test ends with a "main" tap on row 0.

The header promises that rows follow the saved favourites, one row per favourite. Only half of that is tested. Because the order is always Marine Parade then Blk 2, a widget that sorted rows, kept its own fixed order or read a stale list would still pass, as long as the counts and the one row-0 string matched. The refresh checks have a similar hole. In the bus test the tapped row 1 always holds Blk 2 service 14, so a refresh that loaded "the Blk 2 favourite" and not "whatever sits at position 1" cannot be told apart from the right behaviour. An empty list is never tried either. That is a real state a user reaches before saving anything, and a factory that divides by the count or indexes row 0 unconditionally would only fail there.

The most direct way to close the ordering hole is to save the same two favourites in reverse order. This uses no new bus data. ServerTest already serves timings for stop 92011 service 10 and stop 92101 service 14, since the present tests match timings for both. Inventing a third favourite would depend on whether the served data has a timing for it, which I would still have to check. Reversing the order avoids that risk and still separates position from identity. In the new bus test, row 1 holds Marine Parade service 10. A refresh tap with row 1 must put "\d+ min \d+ min" on the line "10 Opp Marine Parade CC", and row 0, "14 Blk 2", must stay blank. The stack test gets a mirror case: a refresh of row 0 must give "14 Blk 2 | n,m" and leave "10 Opp Marine Parade CC | " on row 1.

These tests need their own list, so they call `favorites` again at their start. `favorites` probably overwrites the stored list rather than appending to it, since it takes the whole list as arguments. If it appended, the count assertions would fail loudly rather than pass silently, so the check stays safe either way. For the empty case I call `favorites()` with no arguments. That works if its parameter is varargs, which the two-argument call in `save` suggests; I still have to confirm it compiles. I keep one widget per test rather than placing both widgets in one empty-list test. `place` consumes the next started service and asserts on it, so a second placement in the same test would depend on what the first widget's service started in turn.

Checking only row 0 before a refresh is also weak for both widgets. I want every row's text compared in order, with the count first. A small helper, `assertRows`, takes the factory and the expected strings. It asserts that the count equals the number of strings, then compares each row through the existing `row` helper, with the position in the failure message. Called with no strings, it asserts a count of 0 and compares nothing. That is exactly the empty-list check, with no separate code path. In the bus test it replaces the count check and the row-0 check with both rows: "10 Opp Marine Parade CC | " and "14 Blk 2 | ". In the stack test it replaces the bare count check the same way. This only tightens those tests, because the old count and row-0 checks are still inside it.

The "main" assertion is written out twice today, a tap followed by a long `assertEquals` on the next started activity's class name. A helper, `assertOpensMain`, that takes the provider, row and widget id lets the new tests tap "main" from row 1 without a third and fourth copy of that line. The existing tests keep tapping from row 0 through it, so their checks are unchanged.

Here is how the example inputs come out. With the default list, the bus factory's rows before any tap are "10 Opp Marine Parade CC | " and "14 Blk 2 | ". Today only the first is asserted; with `assertRows` both are. With the reversed list, the rows are "14 Blk 2 | " and "10 Opp Marine Parade CC | ". After a bus refresh on row 1 and `finishTasks`, row 1 must match "10 Opp Marine Parade CC \| \d+ min \d+ min" and row 0 must still read "14 Blk 2 | ". A widget that keyed refreshes to the second saved favourite by identity would now fail.

The `row` helper already calls `onDataSetChanged` before inflating, so each `assertRows` comparison sees current data. Calling it once per row reloads several times, which is harmless and matches how the existing checks behave. The new tests declare `throws Exception` like the others, because `finishTasks` and probably `favorites` are declared to throw.

Two comments become false and need mending. The `@Before` comment says the two favourites give the rows "that both tests count", but the new tests now replace that list. The header describes one fixed flow, so it gains a sentence saying the tests also reorder or empty the favourite list. The comment inside `row` and the stack test's comment about clearing row 0 stay true as written.

What the new cases pin down is this. The row count equals the number of saved favourites, including zero, for both widgets. Rows appear in saved order. A refresh puts its timing on the row at the tapped position, in each widget's own format. Rows that were never refreshed stay blank. A "main" tap from a row other than the first also starts MainActivity.

I am not adding cases about several widget instances or about refresh taps starting nothing. Those would rest on storage and side effects that these tests do not show, and each one would be a guess rather than a stated contract.

@@ -3,7 +3,8 @@
  * Each test places a widget with place, builds its row factory with factory, then sends broadcasts
  * with tap the way the widget's buttons would, and reads the rendered rows with row. Rows follow
  * the favourites saved before each test, one row per favourite. A "refresh" tap followed by
- * finishTasks fills in timing text, and a "main" tap must start MainActivity.
+ * finishTasks fills in timing text, and a "main" tap must start MainActivity. Some tests save their
+ * own favourites in another order, or none, to check that rows follow position and count.
  */
 package com.appspot.sgbuseslegacy;
 
@@ -33,8 +34,8 @@
 
 	@Before
 	public void save() {
-		// Two favourites give the two rows that both tests count; in each row the service number
-		// shows first, then the stop name.
+		// Two favourites give the two rows that the first two tests count; tests that save their
+		// own list replace these. In each row the service number shows first, then the stop name.
 		favorites("92011|Opp Marine Parade CC|10", "92101|Blk 2|14");
 	}
 
@@ -70,6 +71,20 @@
 				+ ((TextView) view.findViewById(R.id.text2)).getText();
 	}
 
+	/** Checks the row count, then every row's two lines in order; no rows expected means none. */
+	void assertRows(RemoteViewsFactory factory, String... expected) {
+		assertEquals(expected.length, factory.getCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals("row " + position, expected[position], row(factory, position));
+		}
+	}
+
+	/** A "main" tap on the given row must start MainActivity. */
+	void assertOpensMain(Class<? extends AppWidgetProvider> provider, int row, int id) {
+		tap(provider, "main", row, id);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The row factory that the widget's adapter intent gets from the views service. */
 	RemoteViewsFactory factory(Class<? extends RemoteViewsService> service, int id) {
 		RemoteViewsFactory factory = Robolectric.setupService(service)
@@ -84,23 +99,21 @@
 	public void busWidgetListsFavouritesLoadsATimingAndOpensTheApp() throws Exception {
 		int id = place(WidgetBus.class, R.layout.widget_bus, WidgetBusService.class);
 		RemoteViewsFactory rows = factory(WidgetBusListViewService.class, id);
-		assertEquals(2, rows.getCount());
-		assertEquals("10 Opp Marine Parade CC | ", row(rows, 0));
+		assertRows(rows, "10 Opp Marine Parade CC | ", "14 Blk 2 | ");
 
 		tap(WidgetBus.class, "refresh", 1, id);
 		finishTasks();
 		// The list widget shows two minute counts after the tapped row.
 		assertTrue(row(rows, 1), row(rows, 1).matches("14 Blk 2 \\| \\d+ min \\d+ min"));
 
-		tap(WidgetBus.class, "main", 0, id);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(WidgetBus.class, 0, id);
 	}
 
 	@Test
 	public void stackWidgetShowsOnlyTheTappedRowsTimingCompacted() throws Exception {
 		int id = place(WidgetSingle.class, R.layout.widget_single, WidgetSingleService.class);
 		RemoteViewsFactory rows = factory(WidgetSingleStackViewService.class, id);
-		assertEquals(2, rows.getCount());
+		assertRows(rows, "10 Opp Marine Parade CC | ", "14 Blk 2 | ");
 
 		tap(WidgetSingle.class, "refresh", 0, id);
 		finishTasks();
@@ -112,7 +125,52 @@
 		assertEquals("10 Opp Marine Parade CC | ", row(rows, 0));
 		assertTrue(row(rows, 1), row(rows, 1).matches("14 Blk 2 \\| \\d+,\\d+"));
 
-		tap(WidgetSingle.class, "main", 0, id);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(WidgetSingle.class, 0, id);
+	}
+
+	@Test
+	public void busWidgetRowsFollowTheSavedOrder() throws Exception {
+		// Replaces the list from save with the same two favourites reversed.
+		favorites("92101|Blk 2|14", "92011|Opp Marine Parade CC|10");
+		int id = place(WidgetBus.class, R.layout.widget_bus, WidgetBusService.class);
+		RemoteViewsFactory rows = factory(WidgetBusListViewService.class, id);
+		assertRows(rows, "14 Blk 2 | ", "10 Opp Marine Parade CC | ");
+
+		tap(WidgetBus.class, "refresh", 1, id);
+		finishTasks();
+		// The timing lands on the row at the tapped position, whichever favourite it holds.
+		assertTrue(row(rows, 1), row(rows, 1).matches("10 Opp Marine Parade CC \\| \\d+ min \\d+ min"));
+		assertEquals("14 Blk 2 | ", row(rows, 0));
+
+		assertOpensMain(WidgetBus.class, 1, id);
+	}
+
+	@Test
+	public void stackWidgetRowsFollowTheSavedOrder() throws Exception {
+		favorites("92101|Blk 2|14", "92011|Opp Marine Parade CC|10");
+		int id = place(WidgetSingle.class, R.layout.widget_single, WidgetSingleService.class);
+		RemoteViewsFactory rows = factory(WidgetSingleStackViewService.class, id);
+		assertRows(rows, "14 Blk 2 | ", "10 Opp Marine Parade CC | ");
+
+		tap(WidgetSingle.class, "refresh", 0, id);
+		finishTasks();
+		assertTrue(row(rows, 0), row(rows, 0).matches("14 Blk 2 \\| \\d+,\\d+"));
+		assertEquals("10 Opp Marine Parade CC | ", row(rows, 1));
+
+		assertOpensMain(WidgetSingle.class, 1, id);
+	}
+
+	@Test
+	public void busWidgetHasNoRowsWithoutFavourites() throws Exception {
+		favorites();
+		int id = place(WidgetBus.class, R.layout.widget_bus, WidgetBusService.class);
+		assertRows(factory(WidgetBusListViewService.class, id));
+	}
+
+	@Test
+	public void stackWidgetHasNoRowsWithoutFavourites() throws Exception {
+		favorites();
+		int id = place(WidgetSingle.class, R.layout.widget_single, WidgetSingleService.class);
+		assertRows(factory(WidgetSingleStackViewService.class, id));
 	}
 }
